On the title-less web screen, someone who has followed several links can only leave by going back through every page, because both the on-screen back button and the Back key step through web history first. There is no title bar to carry a separate close control. Holding either one should close the screen straight away, while a short press keeps working as it does today.

Both ways out of this screen favour web history. `onViewClicked` calls `agentWeb.back()` and only reaches `ActivityStack.getInstance().finishActivity(this)` when that returns false. `onKeyDown` offers each key to `agentWeb.handleKeyEvent` and returns true if it is consumed. That suits someone who wants the previous page, but it gives no way to say "I am done here". If the user opens a start page and follows two links, the button needs three taps: two step back through history and the third closes the screen. The deeper the browsing, the longer the exit.

I want the exit on the controls that already exist. A second button would need layout work and would take space on a screen whose point is to have no title bar. Changing what a short press does would break the expectation that Back means the previous page. A long press leaves the short press alone and is easy to explain: hold to leave. ButterKnife already binds the click on `iv_back`, so its `OnLongClick` annotation fits beside it. The existing `onViewClicked` keeps its name and visibility, which matters because the generated view binding calls it.

For the key, I check `event.isLongPress()` inside `onKeyDown` instead of overriding `onKeyLongPress`. The latter only fires when key tracking was started on the first down event, and a down event that AgentWeb consumes returns before any such tracking is requested here. The flag itself is carried by the repeat event, so testing it ahead of `handleKeyEvent` works whether or not there is history. With the same three pages, the first down event of a held Back still goes to AgentWeb and probably shows the previous page for a moment; the long-press repeat then closes the screen. Today that repeat goes to AgentWeb like any other press. I accept the brief step back, since delaying it until release would make every short press feel different.

Some details need care. The long-click handler has to return true, otherwise the click would also fire on release and call `agentWeb.back()` on a screen that is closing. The key branch returns true as well, so the same event does not travel on to AgentWeb. With no history, a held Back now closes while the key is still down. Keys other than Back, even with the long-press flag, go to AgentWeb exactly as before. The button and the key close through the same `ActivityStack` call that a short tap already uses, so the stack's bookkeeping should stay consistent.

A test should pin down that a Back event without the long-press flag still reaches AgentWeb, that one with it finishes the activity even when history exists, and that a long click on `iv_back` finishes it without `back()` being called. The comments that say AgentWeb sees the key first, and that the screen closes only when no page is left, also need correcting.

@@ -3,8 +3,9 @@
  * inside a FrameLayout. initView sizes the status bar spacer, then builds the AgentWeb instance
  * and loads the address from getUrl. initData registers a JsBridge as the JavaScript object
  * "AppJs", but only when initView has already created agentWeb. The hardware key and the on-screen
- * back button both try web history first and close the screen only when there is no page to return
- * to. onDestroy detaches the bridge from the activity.
+ * back button, when pressed briefly, both try web history first and close the screen only when
+ * there is no page to return to. Holding either of them closes the screen at once, however much
+ * history there is. onDestroy detaches the bridge from the activity.
  */
 package com.velrilix.xunban.activity;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.just.agentweb.AgentWeb;
 import com.velrilix.xunban.R;
@@ -100,7 +102,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb sees the key first, for example Back stepping through web history. Only keys it
+        // Holding Back leaves the screen whatever the web history holds. Only the long-press repeat
+        // carries this flag, so a short press falls through to the handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()) {
+            ActivityStack.getInstance().finishActivity(this);
+            return true;
+        }
+        // AgentWeb sees all other keys first, for example Back stepping through web history. Only keys it
         // does not consume reach the default handling.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
@@ -117,4 +125,15 @@
         }
     }
 
+    /**
+     * Holding the on-screen back button closes the activity directly, without stepping through the
+     * web history. This screen has no title bar that could offer a separate close button.
+     */
+    @OnLongClick(R.id.iv_back)
+    public boolean onBackLongClicked() {
+        ActivityStack.getInstance().finishActivity(this);
+        // Consumed, so that releasing the button does not also trigger onViewClicked.
+        return true;
+    }
+
 }
